The search screen treats its keyword carelessly. Before the user types anything, the keyword is null and the list keeps whatever visibility the layout gives it. If the list is visible, a tap sends a null keyword to the result screen. Input made only of spaces counts as a real search: the list appears and the spaces are passed on as the keyword. Leading and trailing spaces also reach every result screen.

The list should show only when there is a real search term, and that term should be free of surrounding whitespace. No row should start a search without a term.

At present `keyword` is written in only one place, inside `onTextChanged`. There it takes the whole text of the field as typed, redraws the adapter, and shows the list if `TextUtils.isEmpty(keyword)` is false. The field comment admits that the value is null until the first change. Nothing in `onCreate` sets the list's visibility, so before typing it has whatever the layout declares. If that is visible, the rows show an empty left text beside each suffix, and `onItemClick` puts a null "KeyWord" into the intent.

The second weakness is that `TextUtils.isEmpty` only rejects null or an empty string. Spaces pass the check as they stand. Suppose the user types three spaces. Today `keyword` becomes "   ", the list turns VISIBLE, and tapping position 2 opens WantJobActivity with KeyWord "   " and FLAG "2". The target screen probably searches for three spaces and shows nothing useful. Typing " java " sends " java " rather than "java", so a stray space from the soft keyboard can change what the target screen matches.

The cause is that the keyword is derived only in reaction to a change, and it is never normalised. I want one routine that reads the field, trims it, redraws, and sets the visibility. The watcher calls it, and `onCreate` calls it once after the listener is attached. That single path means the initial state follows the same rule as every later state. The list starts hidden for an empty field, and `keyword` is "" instead of null. I also give the field an initial "" so the "never null" claim holds even before `onCreate` reaches that call. The call comes after `edit`, `adapter` and `lv` are assigned, so the routine has everything it touches.

An alternative is to set `lv` INVISIBLE in `onCreate` and trim inside the watcher as it is now. That would copy the visibility rule into two places, and they could drift apart. Another alternative is to trim only in `onItemClick` when building the intent. That would leave the list visible for whitespace and show untrimmed text in the rows, so what the user sees would differ from what is searched. Trimming where `keyword` is assigned keeps `getView` and `onItemClick` reading the same value.

In `onItemClick` I return early when `keyword` is empty, so no row can launch a search without a term. The list is hidden in that state, so this mostly covers a click that arrives anyway. One example would be a click already queued when the field is cleared. The check is cheap and makes the rule explicit next to the intents it protects. The position-to-screen mapping, the FLAG values and the extra names stay exactly as they are.

With the new lines, typing three spaces gives `keyword` "", the list stays INVISIBLE, and no tap opens anything. Typing " java " gives "java", the rows show "java" beside each suffix, and position 2 opens WantJobActivity with KeyWord "java" and FLAG "2". That matches the example in the existing comment. Opening the screen without typing leaves the list hidden and `keyword` at "".

One edge case is restoration after recreation. The field probably restores its text after `onCreate`, and that still fires the watcher, so the trimmed value and the visibility follow the restored text. Another is that the rows now show the trimmed keyword rather than the raw field. This is intended, since the row is a preview of the search that will run. Callers that start this activity pass nothing to it, so they are unaffected. The comments that described the null value and the untrimmed read need rewriting to match the new behaviour.

A test should pin down several things. The list is hidden right after creation with an empty field. Whitespace-only input keeps it hidden and launches nothing on a row click. Input with surrounding spaces produces a trimmed "KeyWord" extra with the unchanged FLAG for positions 1 through 6. Clearing the field after typing hides the list again.

@@ -41,10 +41,11 @@
 	private ListView lv;
 	private MyAdapter adapter;
 	/**
-	 * Latest text of the edit box, read by both getView and onItemClick. It is null until the
-	 * first text change, so a tap before typing passes a null KeyWord.
-	 */
-	private String keyword;
+	 * Latest text of the edit box with surrounding whitespace trimmed, read by both getView and
+	 * onItemClick. It is refreshed once in onCreate and on every text change, so it is never
+	 * null, and it is empty whenever the field holds nothing but spaces.
+	 */
+	private String keyword = "";
 	private WantJobActivity mActivity;
 
 	@Override
@@ -64,19 +65,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Reads the whole field rather than the changed span, so keyword always matches
-				// what is on screen.
-				keyword = edit.getText().toString();
-				// A redraw is needed because every row's left text is keyword, which is not part
-				// of the adapter's list data.
-				adapter.notifyDataSetChanged();
-				if (!TextUtils.isEmpty(keyword)) {
-					lv.setVisibility(View.VISIBLE);
-				} else {
-					// INVISIBLE rather than GONE, so the list keeps its place in the layout while
-					// the field is empty.
-					lv.setVisibility(View.INVISIBLE);
-				}
+				updateKeyword();
 			}
 
 			@Override
@@ -90,6 +79,29 @@
 
 			}
 		});
+		// Brings keyword and the list in line with the field before any typing, so the list
+		// starts hidden for an empty field and keyword is never null.
+		updateKeyword();
+	}
+
+	/**
+	 * Copies the field into keyword with surrounding whitespace removed, redraws the rows and
+	 * shows the list only when something is left to search for.
+	 */
+	private void updateKeyword() {
+		// Reads the whole field rather than the changed span, so keyword always matches what is
+		// on screen. Spaces alone are not a search term.
+		keyword = edit.getText().toString().trim();
+		// A redraw is needed because every row's left text is keyword, which is not part of the
+		// adapter's list data.
+		adapter.notifyDataSetChanged();
+		if (!TextUtils.isEmpty(keyword)) {
+			lv.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE, so the list keeps its place in the layout while the
+			// field is empty.
+			lv.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void initString() {
@@ -115,6 +127,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A row can only start a search when there is a keyword to pass on.
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
 		// Position indexes list. For example, typing "java" and tapping the third row (position 2)
 		// opens WantJobActivity with KeyWord "java" and FLAG "2". Position 1 opens the same screen
 		// with FLAG "1".
